The nominee submit check only looks at the total of the percentages. A nominee with a missing, zero or negative share still goes through, for example 100 and 0, or 120 and -20. Submission should stop unless every listed nominee holds a positive share and the shares add up to exactly 100.

When the tax status is not RM, Yes is checked and at least one nominee exists, the submit handler adds up `optInt("percentage")` over the adapter's nominees. It stops with the percentage dialog only when `totalPercentage != 100`. Because a missing or non-numeric value counts as 0, the check passes some lists it should not. One nominee at 100 and a second with no share give 100 + 0 = 100. Shares of 120 and -20 also give 100. Either list goes into the `nominees` array and is sent as valid, even though one listed person inherits nothing or a negative amount.

I want the rejection to stay in the place that already rejects a bad total. I also want it to behave the same way: the same dialog with a kind 0 `DialogDismissListener`, and a return without showing the loader or sending. So I keep the single loop and read each share into a local `percentage`. Any value of 0 or less sets a `hasInvalidShare` flag, and the existing condition becomes `hasInvalidShare || totalPercentage != 100`. Stopping on the first bad entry would also work, but finishing the loop keeps the structure as it is and costs nothing. Checking the adapter while each nominee is added is a different job, and the form-level check on submit has to hold regardless.

The dialog reuses the existing `nominee_percentage_total_should_be_100` string, so no new resource is needed. That message still fits: a zero or negative share means the list does not really split 100 between the nominees. The RM branch and the Yes-not-checked branch send empty lists, and an empty list under Yes is already stopped by the size check, so neither is affected. Nothing in the payload, the URL choice or the listeners changes. I also update the comments that describe the check.

Some examples under the present and new lines:
- 50, 30 and 20 total 100 with every share positive, so they pass both times.
- 60 and 30 total 90 and are rejected both times.
- 100 with a nominee lacking `percentage` passes today; with the flag it shows the dialog.
- 120 and -20 pass today; with the flag they are rejected.

A test should pin down each of these four cases and confirm that nothing is queued when the dialog appears.

@@ -200,23 +200,32 @@
 
                         // Adds up each nominee's percentage, where a missing or non-numeric value
                         // counts as 0. For example, 50, 30 and 20 give 100 and pass, while 60 and
-                        // 30 give 90 and stop at the check below.
+                        // 30 give 90 and stop at the check below. Each nominee must also hold a
+                        // share above 0, so 100 and 0, or 120 and -20, stop there as well.
                         int totalPercentage = 0;
+                        boolean hasInvalidShare = false;
 
                         while (
                                 iterator.hasNext()
                         ) {
 
-                            totalPercentage +=
+                            int percentage =
                                     iterator.next()
                                             .optInt(
                                                     "percentage"
                                             );
-                        }
-
-                        // Any total other than exactly 100 shows a dialog whose OK button is a
-                        // DialogDismissListener of kind 0, and the click ends without sending.
-                        if (totalPercentage != 100) {
+
+                            if (percentage <= 0) {
+                                hasInvalidShare = true;
+                            }
+
+                            totalPercentage += percentage;
+                        }
+
+                        // Any total other than exactly 100, or any share of 0 or less, shows a
+                        // dialog whose OK button is a DialogDismissListener of kind 0, and the
+                        // click ends without sending.
+                        if (hasInvalidShare || totalPercentage != 100) {
 
                             String string = mfuFragment.getString(R.string.nominee_percentage_total_should_be_100);
 
